In the non-grid layout modes of the tag category screen, the item directly below a recommendation row touches it with no gap. The item above such a row keeps the normal spacing, and grid mode is meant to start each run of products with top spacing. The list looks uneven wherever a recommendation is mixed in. Please give the first product after a recommendation row the same top spacing as the first item of the list. Recommendation rows must stay edge to edge, and their type check should no longer query the adapter for a child without a position.

The problem is in the `else` branch of `getItemOffsets`, which handles every layout mode other than `LayoutMode.GRID`. That branch sets `outRect.top` only when `pos == 0` and sets `outRect.bottom` for every item. The comment above it concludes that the gap between rows equals `spacing`. This holds only as long as every row really keeps its bottom spacing.

Recommendation rows do not keep it. The check at the end of the method sets all four offsets to 0 for the types `RECOMMEND_A`, `RECOMMEND_B_HEADER`, `RECOMMEND_B_FOOTER` and `RECOMMEND_B_LOADING`. The item below such a row gets no top spacing, because its position is not 0, and the row above it contributes no bottom spacing. Nothing is left to separate the two.

Take `spacing` = 16 in list mode, with products at positions 0 and 1, a `RECOMMEND_A` row at 2 and a product at 3. Today position 1 has a bottom offset of 16, position 2 has 0 on every side, and position 3 has a top offset of 0. The gap above the recommendation is therefore 16 and the gap below it is 0. With the new condition, position 3 gets a top offset of 16, so both gaps are 16. Positions 0, 1 and 2 keep the offsets they have now.

The grid branch states the intended rule in its own comment: only the first row of each run of products gets top spacing. I want the same idea in the other modes, where a run starts either at position 0 or directly after a recommendation row. A small helper, `startsListRun`, expresses that condition, and the `else` branch asks it instead of comparing `pos` with 0.

An obvious alternative is to give recommendation rows a bottom offset. I reject it because the existing comment says these rows are laid out edge to edge without any spacing, and a bottom offset would break that. It would also add a gap between two adjacent recommendation rows, for example a header followed by a loading row. In grid mode it would probably double the space, since the run below is meant to bring its own top spacing. Putting the space on the item that follows avoids all of this.

Another option is to reuse `productIndexInRun`, which walks backwards using span sizes. That does not suit a single-column list. If the grid has only one span, every item fills the full width, so each item would count as the start of a run and would get top spacing on top of the previous item's bottom spacing. The view type is the reliable signal here, because it is exactly what decides whether a row loses its offsets.

The view type test is now needed for two positions, the current item and the one before it. I move it into `isRecommendationRow`, so that the rows which lose their offsets and the rows which cause top spacing below them can never drift apart. With that helper in place, the check no longer has to run last and overwrite offsets that were just computed. A recommendation row can clear `outRect` and return before the layout mode is examined. The result for these rows is still zero on all four sides in every mode.

The position handling needs care. Today `adapter?.getItemViewType(pos)` runs before the comparison with `RecyclerView.NO_POSITION`, so a child without an adapter position makes the adapter look up -1. An adapter that indexes a list would probably throw there. The helper returns false for any negative position before it touches the adapter. That also covers the lookup of the previous item, which is -2 when `pos` is -1. Such a child then takes the ordinary branch for its layout mode, and in the `else` branch its top offset stays untouched, as it does today. For position 0, `startsListRun` short-circuits and never looks at a previous item.

If the list itself starts with a recommendation, that row stays flush with the top, and the product at position 1 now gets top spacing where it has none today. If several recommendation rows follow each other, each of them returns early, so they remain stacked without gaps and only the first ordinary item after them receives the space. A missing adapter yields a null view type, which matches none of the four ids, so it counts as not being a recommendation.

One consequence deserves a remark in the class comment: an item's offsets now depend on the item before it in these modes too. RecyclerView probably keeps the computed insets of children that are already laid out, so inserting a recommendation above a visible product may require `invalidateItemDecorations()`. It still has to be checked whether the screen does that when its data changes. `TagCategoryFragment` creates the decoration with `TagCategoryItemDecoration()`, and nothing about that construction has to change.

A test should use an adapter with controlled view types and read the `Rect` for each child. It should pin the four-item list above with top offsets 16, 0, 0 and 16, and a list that begins with a recommendation. It should also cover two adjacent recommendation rows followed by a product, where only the product has a top offset. For grid mode, it should confirm that recommendation rows still have zero offsets. Finally, a child whose position is `NO_POSITION` should produce no `getItemViewType` call from the decoration.

@@ -9,8 +9,11 @@
 import app.resource.ids2.DimenIds
 
 /**
- * Item offsets depend on the adapter position of each child, so spacing and layoutType should be
- * set before the RecyclerView lays out its items.
+ * Item offsets depend on the adapter position of each child and on the items before it, so spacing
+ * and layoutType should be set before the RecyclerView lays out its items.
+ *
+ * Recommendation rows get no offsets in any layout mode. The gap below such a row comes from the
+ * top spacing of the item that follows it.
  */
 class TagCategoryItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -25,6 +28,12 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(view)
+        // Recommendation rows are laid out edge to edge without any spacing, whatever the layout mode
+        if (isRecommendationRow(parent, pos)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
         when (layoutType) {
             LayoutMode.GRID -> {
                 // Only the first row of each run of products gets top spacing; the rows below it
@@ -46,9 +55,10 @@
                 outRect.bottom = spacing
             }
             else -> {
-                // The first item gets top spacing, and every item gets bottom spacing, so the gap
-                // between rows equals spacing.
-                if (pos == 0) outRect.top = spacing
+                // Every item here gets bottom spacing, so the gap to the row below equals spacing.
+                // Recommendation rows have no bottom spacing, so the item after one gets top
+                // spacing, just like the first item of the list.
+                if (startsListRun(parent, pos)) outRect.top = spacing
                 outRect.bottom = spacing
 
                 when (layoutType) {
@@ -67,25 +77,6 @@
                 }
             }
         }
-
-        // This check runs last, so for recommendation items it overrides every offset set above,
-        // whatever the layout mode.
-        val adapter = parent.adapter
-        val itemType = adapter?.getItemViewType(pos)
-        // Recommendation rows are laid out edge to edge without any spacing
-        if (pos != RecyclerView.NO_POSITION &&
-            (
-                itemType == TagCategoryAdapter.TagCategoryViewType.RECOMMEND_A.id ||
-                    itemType == TagCategoryAdapter.TagCategoryViewType.RECOMMEND_B_HEADER.id ||
-                    itemType == TagCategoryAdapter.TagCategoryViewType.RECOMMEND_B_FOOTER.id ||
-                    itemType == TagCategoryAdapter.TagCategoryViewType.RECOMMEND_B_LOADING.id
-                )
-        ) {
-            outRect.left = 0
-            outRect.right = 0
-            outRect.top = 0
-            outRect.bottom = 0
-        }
     }
 
     /**
@@ -102,4 +93,25 @@
         }
         return index
     }
+
+    /**
+     * Whether the item at pos opens a run of rows in the single-column modes: it is either the
+     * first item of the list or directly below a recommendation row.
+     */
+    private fun startsListRun(parent: RecyclerView, pos: Int): Boolean {
+        return pos == 0 || isRecommendationRow(parent, pos - 1)
+    }
+
+    /**
+     * Whether the item at pos is one of the recommendation rows that take no spacing. Negative
+     * positions, including NO_POSITION, are never passed on to the adapter.
+     */
+    private fun isRecommendationRow(parent: RecyclerView, pos: Int): Boolean {
+        if (pos < 0) return false
+        val itemType = parent.adapter?.getItemViewType(pos)
+        return itemType == TagCategoryAdapter.TagCategoryViewType.RECOMMEND_A.id ||
+            itemType == TagCategoryAdapter.TagCategoryViewType.RECOMMEND_B_HEADER.id ||
+            itemType == TagCategoryAdapter.TagCategoryViewType.RECOMMEND_B_FOOTER.id ||
+            itemType == TagCategoryAdapter.TagCategoryViewType.RECOMMEND_B_LOADING.id
+    }
 }
